When the list scrolls, rows are reused, and some of them can show details of another questionnaire. A questionnaire whose status is not one of the three known values keeps the status text, colour and dot of whatever row was reused. If anything goes wrong while a row is being filled, every field after that point keeps the old questionnaire's title, doctor, status, date and honor badge. Patients could then read a status or doctor that belongs to a different questionnaire. Each row should show only its own questionnaire's data, and fields that cannot be filled should be left blank.

The adapter reuses rows. When convertView is not null, getView takes the cached ViewHolder and writes the new entity's values over the old ones. That is only safe if every view is written on every bind. Two paths break that rule. The first is showTip: its default branch does nothing, so an entity whose status is not 1, 2 or 3 inherits the previous row's status text, text colour and tip dot. The second is the catch around the binding block. Its comment says the partly filled row is still returned. For a fresh row that means blank views, but for a recycled row it means every field after the failing call still shows the earlier entity.

Take a concrete case. A row first shows a status 3 entity, so tvStatus says the submitted text in grey and vTip is GONE. It is then recycled for an entity with status 0. Today the row still says submitted, which is wrong for this questionnaire. A similar case: the previous row had titleGrade "1", so the honor badge is VISIBLE and the container is badge height plus portrait height plus 28. If binding then throws before the level block, for example inside loadPortrait or dealVisitTime, the new row keeps the old title or date and the old badge and enlarged height.

I could patch each branch separately. I could give showTip's default branch its own reset, and try to order the statements so nothing can throw early. That still leaves every future field as another place where staleness can slip in. The code already uses the "reset then fill" pattern piecemeal: the portrait falls back to ic_avatar, a missing creator sets a blank name, and both level branches set the height. So I will put the row into a known empty state at the start of every bind, inside a private clearRow(ViewHolder). It sets the default avatar, blanks the title, doctor name, status and date, hides vTip and imgDoctorHonor, and sets the container height to the portrait height. Anything that is filled afterwards overwrites this. Anything that is not filled stays blank rather than borrowed.

The call goes as the first statement inside the existing try, not before it. clearRow reads layout params and casts them to LinearLayout.LayoutParams. If that ever throws, it is printed like any other binding failure and does not escape getView. The portrait gets set to ic_avatar and then may immediately be replaced by loadPortrait. That matches what the else branch already does for rows without a URL, so there is no new visual behaviour beyond a short default before the image arrives. The container height reset in clearRow is the same expression the non-level-1 branch uses, so rows that bind fully end up exactly as they do now.

With the new lines, the status 0 example shows an empty status and no dot instead of the submitted text. The colour left on tvStatus no longer matters because there is no text. For status 1, 2 or 3, showTip still writes text, colour and dot exactly as today, so those rows look unchanged. For the exception example, the fields up to the failure are this entity's values, the rest are blank, and the badge is hidden at portrait height.

Some comments become false and need rewording. The class header should say rows are cleared before they are filled. The comment above the try should say that unreached fields stay blank rather than showing recycled values. The showTip comment currently says a reused row keeps its previous text, colour and dot for unknown statuses. It should now say the default branch leaves the blank status and hidden dot set before binding. The avatar comment, the blank-name comment and the level comment remain accurate.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and OnItemClickLintener are untouched, and the activity and the fragment build the adapter and check getCount exactly as before. ViewHolder keeps its fields. clearRow is private, so it adds no public surface.

A test should inflate one row and bind it to a status 3 entity with titleGrade "1". It should then bind the same convertView to an entity with status 0 and titleGrade null. It should assert that tvStatus is empty, vTip and imgDoctorHonor are GONE, and the container height equals the portrait height. A second test should make the date formatting throw for the second entity and assert that tvDate is empty instead of holding the first entity's date.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of questionnaire entities into list-view rows, one row per entity, keeping the
  * caller's list by reference rather than copying it. getView inflates or reuses a row and caches
- * its child views in a ViewHolder tag. It then fills the portrait, title, creator name, status tip
- * and date, and shows an honor badge whose presence resizes the row's container. The signed-in
+ * its child views in a ViewHolder tag. It then clears whatever a reused row showed and fills the
+ * portrait, title, creator name, status tip and date, and shows an honor badge whose presence
+ * resizes the row's container. The signed-in
  * user id is read once from shared preferences in the constructor and compared with an entity's
  * owner. OnItemClickLintener opens the questionnaire screen for one position and requires the
  * context to be an Activity.
@@ -98,10 +99,14 @@
 			holder = (ViewHolder)convertView.getTag();
 			
 		}
-		// Any exception while binding is printed and the partly filled row is still returned, so
-		// one bad entity does not stop the list from drawing.
+		// The row is first cleared, then filled. Any exception while binding is printed and the
+		// partly filled row is still returned, so one bad entity does not stop the list from
+		// drawing, and the fields it did not reach stay blank instead of showing a recycled row's
+		// values.
 		try
 		{
+			clearRow(holder);
+
 			// The avatar loads from the server domain plus the relative path only when a creator
 			// exists and the URL is neither null nor the literal text "null"; otherwise the
 			// default avatar replaces whatever a recycled row showed.
@@ -162,6 +167,26 @@
 	}
 	
 	/**
+	 * Puts a row back into its empty state before it is bound: default avatar, blank texts, no
+	 * tip dot, no honor badge and a container as tall as the portrait. A recycled row therefore
+	 * never shows what it showed for an earlier position, even when binding stops early or the
+	 * status is not one that showTip knows.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.ivPortrait.setImageResource(R.drawable.ic_avatar);
+		holder.tvTitle.setText("");
+		holder.tvDoctorName.setText("");
+		holder.tvStatus.setText("");
+		holder.tvDate.setText("");
+		holder.vTip.setVisibility(View.GONE);
+		holder.imgDoctorHonor.setVisibility(View.GONE);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llParentView.getLayoutParams();
+		layoutParams.height = holder.ivPortrait.getLayoutParams().height;
+		holder.llParentView.setLayoutParams(layoutParams);
+	}
+	
+	/**
 	 * Builds a relative date label: status 0 puts the today string before the short time, 1 the
 	 * yesterday string and 2 the day-before string. Any other status shows the short date alone.
 	 */
@@ -217,8 +242,8 @@
 	/**
 	 * Statuses 1 and 2 both show the not-filled text in the highlight colour and differ only in
 	 * the tip dot, which shows for 1 and hides for 2. Status 3 shows the submitted text in grey
-	 * without the dot. Any other status changes nothing, so a reused row keeps its previous text,
-	 * colour and dot.
+	 * without the dot. Any other status changes nothing and leaves the blank status text and
+	 * hidden dot that getView sets before binding.
 	 */
 	private void showTip(QuestionnaireEntity entity, ViewHolder holder)
 	{
